When a fresh message box response arrives, nothing in the model tells which rows differ from the ones already shown. A caller can only redraw every row, even when a single count or waiting time has moved, and that is wasted work on a screen that refreshes often. Please let MsgBoxResponse answer this through changedPositions, which takes the list from an earlier response and returns, in ascending order, the positions in the new result that need redrawing. A missing list should count as empty. Existing getters, setters and public fields must behave as they do now.

The class is a plain carrier today. Its own header says that an item is a flat set of string and int fields with getters and setters and no logic of its own, and setResult simply stores whatever list it is handed. That is fine for getting data to the screen once. It is less fine for the second and every later response, because the new list arrives with no hint of how it relates to the previous one.

The cost is not in the model's own accessors, which are already as cheap as they can be. It sits in what the model forces on its users. The chat session fragment keeps a response in remoteResult, and the tab adapter receives a list of items through setItems and fills a row from each one through bind. With no way to ask what has changed, the safe course after a refresh is to bind everything again, and binding a row probably means text layout and an icon load, far more than a few field comparisons.

The sample data shows why partial change is the usual case. One item's content is 访客已等待30分钟, a waiting time in minutes, so that text is bound to move between refreshes. A promotional or informational row beside it has no such reason to change. Redrawing both because one ticked over is the waste I want to make avoidable.

I want the comparison to live here rather than in the adapter, because this class owns the fields. A comparison written elsewhere would have to repeat the whole field list and would quietly go stale when a field is introduced. For the same reason I leave a short comment at the top of the item's fields, saying that a new field also belongs in the comparison. The public entry point is changedPositions on the response. The per-item check, sameRowAs, stays private, since nobody outside needs it and a smaller surface is easier to keep.

I considered overriding equality on the item instead. That would change how items behave in every collection lookup and in any existing equality test, which is a wider effect than this needs, and with mutable public fields it invites trouble in hashed collections. I also considered remembering the answer inside the response. Since items is a public field and so are the item's fields, a remembered answer could be wrong without the class ever noticing, so the positions are worked out on each call.

Take a shown list of two items, ids 1 and 2 with counts 1 and 0, and a new response where only the first count has become 2. Under the present code the caller gets two new objects and no verdict, so both rows are redrawn. With the new method the first item fails on count at once and the second passes all eight fields, so the result is a list holding just 0. If nothing has moved at all, the result is an empty list and no row has to be touched.

Lengths need care. If the new result has three items and the earlier list has two, position 2 has no counterpart and is reported as changed. In the other direction, a result of one item against an earlier list of two can only report position 0, because position 1 does not exist in the new result. The caller therefore has to compare sizes as well to notice removed rows, and I say so in the method's comment rather than hide it behind a special return value. Matching is by position, so a reordered list reports each position whose item now differs, which is what a position-based redraw needs.

Null has to be handled in two places. The fragment already checks getResult for null before using it, so a response without a list is an expected state, and it counts as empty here, as does a null earlier list. Within an item, strings such as iconName can be null, so a small helper treats two nulls as the same and a null against a value as different. A null entry inside the list is not catered for; binding such a row would probably fail anyway.

The cost of the comparison is one pass over the list with at most eight field checks per item. I put the two ints and the content first, because they are the cheapest or the likeliest to differ, so a changed row is usually settled early. One trap remains: if a caller alters the shown items in place and passes that same list, nothing will appear changed, hence the wording that the argument comes from an earlier response.

The header comment has to change, since the claim of no logic stops being true. Nothing about existing members does. The new method takes an argument and does not follow getter naming, so a bean-style mapper should not take it for a property. Tests should pin down a single changed count, an identical pair of lists, a null iconName against a set one, a longer and a shorter new result, and null on either side. The adapter still has to call the method before any redraw is actually saved.

@@ -1,10 +1,12 @@
 /*
  * Data model for a message box response shaped like the sample above: a top-level list of
- * MsgBoxItem entries, each a flat set of string and int fields with getters and setters and no
- * logic of its own.
+ * MsgBoxItem entries, each a flat set of string and int fields with getters and setters. The only
+ * logic is the comparison with the rows of an earlier response, so that a refresh can leave the
+ * unchanged ones alone.
  */
 package msgbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Positions in this result, in ascending order, whose item differs from the one at the same
+     * position in shown, the list from an earlier response. Positions past the end of shown all
+     * count as changed. Rows that shown has beyond the end of this result are not reported, so
+     * compare the sizes as well. A null list on either side counts as empty.
+     */
+    public List<Integer> changedPositions(List<MsgBoxItem> shown) {
+        List<Integer> changed = new ArrayList<Integer>();
+        int size = items == null ? 0 : items.size();
+        int shownSize = shown == null ? 0 : shown.size();
+        for (int i = 0; i < size; i++) {
+            if (i >= shownSize || !items.get(i).sameRowAs(shown.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static, so items can be created without a MsgBoxResponse instance.
      */
     public static class MsgBoxItem{
@@ -63,6 +83,10 @@
          * content : 访客已等待30分钟
          */
 
+        /*
+         * A field added to this class also has to go into sameRowAs, or a refresh misses its
+         * changes.
+         */
         public String iconUrl;
         /**
          * Kept as a String even though the sample value is all digits.
@@ -150,6 +174,28 @@
         public void setMsgTypes(String msgTypes) {
             this.msgTypes = msgTypes;
         }
+
+        /**
+         * Whether a row filled from other can stay as it is for this item. The ints and the content
+         * go first: they are cheap or likely to differ, so a changed row is settled early.
+         */
+        private boolean sameRowAs(MsgBoxItem other) {
+            return count == other.count
+                    && isDisturb == other.isDisturb
+                    && sameText(content, other.content)
+                    && sameText(id, other.id)
+                    && sameText(iconName, other.iconName)
+                    && sameText(iconUrl, other.iconUrl)
+                    && sameText(jumpUrl, other.jumpUrl)
+                    && sameText(msgTypes, other.msgTypes);
+        }
+
+        /**
+         * Two nulls are the same text, since iconName and others may be null.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
